The formatter knows only the system edit codes and a single edit word. The AS/400 also has the user-defined edit codes 5 to 9, each described by its own edit word, and today setting one of them is vetoed. A screen that relies on such a code has to copy its edit word into the formatter's one edit-word slot instead. The formatter should let each of the codes 5 to 9 be given its own edit word and a zero-balance choice, and then accept that code as its edit code. A zero value should be blanked unless zero balance is chosen.

Today `formatString` handles numeric data in two ways. If `editWord` is non-empty, the value goes through `editByWord`. Otherwise the `switch` on `editCode` picks date editing, the X and Z shortcuts, or `editByCode` for 1 to 4, A to D and J to Q. The set of codes is limited by `vetoableChange`: a new `editCode` is vetoed unless `EDIT_CODES`, "01234ABCDJKLMNOPQWXYZ", contains it. The digits 5 to 9 are not in that string, so `setEditCode('5')` throws a `PropertyVetoException` with the text "editCode must be one of 01234ABCDJKLMNOPQWXYZ". The formatter cannot represent a user-defined edit code at all.

That is a real gap for a formatter that claims to edit as the AS/400 does. On the system, codes 5 to 9 are defined per installation, and the edit word is their natural description. The formatter already has a complete edit-word engine in `editByWord`. It handles blanks as digit positions, the first '0' or '*' as stop character, fixed and floating currency symbols, a status part up to "CR" or a trailing "-", and '&' as blank. What is missing is a way to attach an edit word to a code number and to choose that code.

I want to reuse `editByWord`, not invent a second mask language. The catch is that `editByWord` reads the `editWord` field directly in every step: `stopOf(editWord)`, `editWord.lastIndexOf(' ')`, the `rest` substring, the `endsWith("-")` test, `digitPositions(editWord)`, the fill and floating tests, and the per-character reads in the loop. So `editByWord` will take the word as its first parameter. `formatString` passes `editWord` for the plain edit-word case, which keeps that path exactly as it is, and passes the user code's word for 5 to 9. The helpers it calls, `stopOf` and `digitPositions`, are already static and take the word as an argument, so they need nothing.

Another option would be to copy the user code's word into `editWord` when the code is chosen. I reject that because it mixes two properties. The `editWord` property fires its own change and veto events and is visible to callers through `getEditWord`. Callers already expect it to report `""` after only `setEditCode` has been used, and an edit word set by the user would also be overwritten. Keeping a separate store per code avoids all of that.

The state will be a `USER_EDIT_CODES` constant "56789" and two arrays indexed by position in it: `userEditWords`, starting as five empty strings, and `userZeroBalances`. The public accessors are `getUserDefinedEditWord(char)`, `setUserDefinedEditWord(char, String)`, `getUserDefinedZeroBalance(char)` and `setUserDefinedZeroBalance(char, boolean)`. They map the code through a small `userIndex` helper, which throws `IllegalArgumentException` for anything outside 5 to 9. A wrong code there is a programming error, not a vetoable value. The edit-word setter follows `setEditWord` exactly. It fires a vetoable change named "userDefinedEditWord" plus the code digit, stores the word, then fires the property change. The zero-balance setter follows `setQdecfmtJValue` and fires without a veto.

Validation belongs in `vetoableChange`, next to the existing checks. For the new property names I apply the same rule as for `editWord`: `null` is vetoed, and so is a non-empty word with fewer digit positions than the data attributes' data length. The message follows the existing wording. There is one extra rule. Clearing the word of the code currently held in `editCode` is vetoed, so the formatter can never point at a code that has nothing behind it.

The `editCode` branch changes in the matching way. A code from 5 to 9 is accepted only when its edit word is non-empty, and otherwise vetoed with a message naming the code. Every other code is checked against `EDIT_CODES` as before, with the same message text. Any caller passing a system code sees no difference. Because `VetoableChangeSupport` skips vetoable events whose old and new values are equal and non-null, setting the same word twice is harmless.

The order of precedence in `formatString` stays "edit word when one is set, else the edit code". A user code therefore applies only when `editWord` is empty, in line with the `formatString` comment. I check `USER_EDIT_CODES.indexOf(editCode)` before the `switch`, because the `switch` has no case for the digits 5 to 9 and would send them to `editByCode`. There they would match none of the code letter strings and come out with suppression but no separators or sign, which is wrong.

Zero balance needs its own handling, because an edit word alone always prints something for zero, at least the digits after the stop. The system edit codes in `editByCode` return `""` for a zero value unless the code is one of "13ACJLNP", or a run of asterisks when `editCodeParmType` is 1. I mirror that. Without zero balance, a zero value comes back as `""`. If the word's stop character is '*', it comes back as asterisks over the full length of what the word would have produced. With zero balance, the edited text is returned unchanged. This lives in a small `editByUserCode` helper so `formatString` stays a dispatcher. The helper also returns the input unchanged if the word is somehow empty, as code '0' does. The veto prevents that, but only if the formatter's veto listener is wired, and that is probably done in the base class.

Now a concrete example, with data length 5, 2 decimal places and '.' as decimal symbol. Code '5' is given the word "  0.  -". Its stop is at index 2, its body ends at index 5, the status part is the trailing "-", and it has five digit positions, so the veto passes. Today the following `setEditCode('5')` throws. Afterwards, "-12.34" goes through `digitsOf` to "01234", flagged as negative. The leading position is suppressed to a blank, "12.34" follows, and the status "-" shows. After the leading blank is stripped, the result is "12.34-".

For the same code, "0" gives digits "00000". Through the word that is "   .00 " before stripping, because the stop ends suppression and the status part becomes one blank. After stripping it is ".00 ". Without zero balance, the user-code path returns `""`. With `setUserDefinedZeroBalance('5', true)`, it returns ".00 ". The word has a blank fill, so the asterisk branch does not apply. With "  *.  -" instead, the zero case would give seven asterisks.

Edge cases I need to keep in mind. A user word set while data attributes have a given length could become too short if the length grows later. The main `editWord` already has the same exposure, and `repeat` with a negative count simply yields `""`, so I leave it as it is. The property names carry the code as their last character, which the veto branch reads back with `name.charAt(name.length() - 1)`. That is why all the names share the "userDefinedEditWord" prefix and `startsWith` is used. The bean info class probably wants descriptors for the new accessors, but these accessors are indexed by code rather than plain bean properties, so that is a separate question.

Besides the code, the class comment, the `editByWord` comment and the `vetoableChange` comment all need updating, or they would be false. A test should pin down several things. `setEditCode('5')` is vetoed before a word is given and accepted after. Clearing that word is vetoed while '5' is in use. A word with too few digit positions is vetoed. The two results above hold, "12.34-" for "-12.34" and `""` versus ".00 " for zero depending on zero balance. An asterisk-filled word gives asterisks for zero. A non-empty `editWord` still takes precedence over a user code. `getUserDefinedEditWord('4')` throws `IllegalArgumentException`. The existing `editWord` and system-code cases must keep passing, since the edit-word path only gains the extra parameter and the system-code path only the user-code check.

@@ -5,8 +5,10 @@
 
 /**
  * Formats numeric data as an AS/400 edit code or edit word does. Character data, and numeric data
- * with neither an edit word nor an edit code ('0'), come back unchanged. The number of digits,
- * the decimal places and the decimal symbol come from the data attributes.
+ * with neither an edit word nor an edit code ('0'), come back unchanged. The user-defined edit
+ * codes '5' to '9' edit by an edit word given for each of them, and blank a zero value unless
+ * their zero balance is set. The number of digits, the decimal places and the decimal symbol come
+ * from the data attributes.
  */
 public class EditcodeEditwordFormatter extends DefaultFormatter
 {
@@ -16,6 +18,11 @@
 	 * The codes EditcodeEditwordFormatterEditCodeEditor offers; '0' is none.
 	 */
 	private static final String EDIT_CODES = "01234ABCDJKLMNOPQWXYZ";
+
+	/**
+	 * The user-defined edit codes; each may be chosen once an edit word is given for it.
+	 */
+	private static final String USER_EDIT_CODES = "56789";
 
 	/**
 	 * Digits per group of the Y and W date forms, by the number of digits.
@@ -30,6 +37,9 @@
 	private char thousandSeparator = ',';
 	private char dateSeparator = '/';
 	private boolean qdecfmtJValue = false;
+	// One entry per user-defined edit code, in the order of USER_EDIT_CODES.
+	private String[] userEditWords = {"", "", "", "", ""};
+	private boolean[] userZeroBalances = new boolean[USER_EDIT_CODES.length()];
 
 	public EditcodeEditwordFormatter()
 	{
@@ -90,7 +100,10 @@
 		boolean zero = digits.replace('0', ' ').trim().length() == 0;
 		boolean negative = str.indexOf('-') >= 0 && !zero;
 		if (editWord.length() > 0)
-			return editByWord(digits, negative);
+			return editByWord(editWord, digits, negative);
+		int user = USER_EDIT_CODES.indexOf(editCode);
+		if (user >= 0)
+			return editByUserCode(user, str, digits, zero, negative);
 		switch (editCode) {
 			case '0':
 				return str;
@@ -168,28 +181,29 @@
 	}
 
 	/**
-	 * Edits by the edit word: its body's blanks and first '0' or '*' take the digits, zeros are
-	 * suppressed up to and including that stop character, a currency symbol leftmost in the word
-	 * always shows there, the status part (up to the first "CR" after the body, or a "-" that ends
-	 * the word) shows only for a negative value, and '&' shows as a blank.
-	 */
-	private String editByWord(String digits, boolean negative)
-	{
-		int stop = stopOf(editWord);
-		int bodyEnd = Math.max(editWord.lastIndexOf(' '), stop);
-		String rest = editWord.substring(bodyEnd + 1);
+	 * Edits by an edit word, the formatter's own or that of a user-defined edit code: its body's
+	 * blanks and first '0' or '*' take the digits, zeros are suppressed up to and including that
+	 * stop character, a currency symbol leftmost in the word always shows there, the status part
+	 * (up to the first "CR" after the body, or a "-" that ends the word) shows only for a negative
+	 * value, and '&' shows as a blank.
+	 */
+	private String editByWord(String word, String digits, boolean negative)
+	{
+		int stop = stopOf(word);
+		int bodyEnd = Math.max(word.lastIndexOf(' '), stop);
+		String rest = word.substring(bodyEnd + 1);
 		int cr = rest.indexOf("CR");
-		int statusEnd = (cr >= 0) ? cr + 2 : (editWord.endsWith("-") ? rest.length() : 0);
-		digits = repeat('0', digitPositions(editWord) - digits.length()) + digits;
-		char fill = (stop >= 0 && editWord.charAt(stop) == '*') ? '*' : ' ';
+		int statusEnd = (cr >= 0) ? cr + 2 : (word.endsWith("-") ? rest.length() : 0);
+		digits = repeat('0', digitPositions(word) - digits.length()) + digits;
+		char fill = (stop >= 0 && word.charAt(stop) == '*') ? '*' : ' ';
 		// A currency symbol just left of the stop character floats to the first digit shown.
-		int floating = (stop > 0 && editWord.charAt(stop - 1) == currencySymbol) ? stop - 1 : -1;
+		int floating = (stop > 0 && word.charAt(stop - 1) == currencySymbol) ? stop - 1 : -1;
 		StringBuilder edited = new StringBuilder();
 		boolean suppressing = true;
 		int firstShown = -1;
 		for (int i = 0, next = 0; i <= bodyEnd; i++) {
-			boolean digit = editWord.charAt(i) == ' ' || i == stop;
-			char c = digit ? digits.charAt(next++) : editWord.charAt(i);
+			boolean digit = word.charAt(i) == ' ' || i == stop;
+			char c = digit ? digits.charAt(next++) : word.charAt(i);
 			if (digit && c != '0')
 				suppressing = false;
 			if (i == floating)
@@ -214,6 +228,23 @@
 	}
 
 	/**
+	 * A user-defined edit code: its edit word edits the value, and without zero balance a zero
+	 * value comes back blank, or all asterisks when the word fills with them. A code whose edit
+	 * word is empty leaves the value unchanged.
+	 */
+	private String editByUserCode(int user, String str, String digits, boolean zero, boolean negative)
+	{
+		String word = userEditWords[user];
+		if (word.length() == 0)
+			return str;
+		String edited = editByWord(word, digits, negative);
+		if (!zero || userZeroBalances[user])
+			return edited;
+		int stop = stopOf(word);
+		return (stop >= 0 && word.charAt(stop) == '*') ? repeat('*', edited.length()) : "";
+	}
+
+	/**
 	 * The number of digit positions of an edit word: its body's blanks and the stop character.
 	 */
 	private static int digitPositions(String word)
@@ -262,6 +293,22 @@
 		return thousandSeparator;
 	}
 
+	/**
+	 * The edit word of user-defined edit code '5' to '9', "" when it has none.
+	 */
+	public String getUserDefinedEditWord(char code)
+	{
+		return userEditWords[userIndex(code)];
+	}
+
+	/**
+	 * Whether user-defined edit code '5' to '9' shows a zero value rather than blanking it.
+	 */
+	public boolean getUserDefinedZeroBalance(char code)
+	{
+		return userZeroBalances[userIndex(code)];
+	}
+
 	private static String repeat(char c, int count)
 	{
 		StringBuilder b = new StringBuilder();
@@ -323,6 +370,29 @@
 	}
 
 	/**
+	 * Gives user-defined edit code '5' to '9' the edit word it edits by; "" leaves it undefined.
+	 */
+	public void setUserDefinedEditWord(char code, String value) throws PropertyVetoException
+	{
+		int user = userIndex(code);
+		String oldValue = userEditWords[user];
+		vetoPropertyChange.fireVetoableChange("userDefinedEditWord" + code, oldValue, value);
+		userEditWords[user] = value;
+		firePropertyChange("userDefinedEditWord" + code, oldValue, value);
+	}
+
+	/**
+	 * Sets whether user-defined edit code '5' to '9' shows a zero value rather than blanking it.
+	 */
+	public void setUserDefinedZeroBalance(char code, boolean value)
+	{
+		int user = userIndex(code);
+		boolean oldValue = userZeroBalances[user];
+		userZeroBalances[user] = value;
+		firePropertyChange("userDefinedZeroBalance" + code, Boolean.valueOf(oldValue), Boolean.valueOf(value));
+	}
+
+	/**
 	 * The index of the first '0' or '*' of an edit word, -1 when it has none.
 	 */
 	private static int stopOf(String word)
@@ -333,15 +403,32 @@
 	}
 
 	/**
-	 * Vetoes an edit code the edit-code editor does not offer, a parm type other than 0, 1 and 2,
-	 * and an edit word with fewer digit positions than the data has digits.
+	 * The position of a user-defined edit code in USER_EDIT_CODES.
+	 */
+	private static int userIndex(char code)
+	{
+		int user = USER_EDIT_CODES.indexOf(code);
+		if (user < 0)
+			throw new IllegalArgumentException("user-defined edit codes are " + USER_EDIT_CODES + ", not " + code);
+		return user;
+	}
+
+	/**
+	 * Vetoes an edit code the edit-code editor does not offer unless it is a user-defined code with
+	 * an edit word, a parm type other than 0, 1 and 2, an edit word or user-defined edit word with
+	 * fewer digit positions than the data has digits, and clearing the edit word of the
+	 * user-defined edit code in use.
 	 */
 	public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException
 	{
 		super.vetoableChange(event);
 		String name = event.getPropertyName();
 		if (name.equals("editCode")) {
-			if (EDIT_CODES.indexOf(((Character)event.getNewValue()).charValue()) < 0)
+			char code = ((Character)event.getNewValue()).charValue();
+			int user = USER_EDIT_CODES.indexOf(code);
+			if (user >= 0 && userEditWords[user].length() == 0)
+				throw new PropertyVetoException("editCode " + code + " has no user-defined edit word", event);
+			if (user < 0 && EDIT_CODES.indexOf(code) < 0)
 				throw new PropertyVetoException("editCode must be one of " + EDIT_CODES, event);
 		} else if (name.equals("editCodeParmType")) {
 			int type = ((Integer)event.getNewValue()).intValue();
@@ -352,6 +439,14 @@
 			if (word == null || (word.length() > 0
 					&& digitPositions(word) < ((DataAttributes)getDataAttributes()).getDataLength()))
 				throw new PropertyVetoException("editWord has fewer digit positions than the data has digits", event);
+		} else if (name.startsWith("userDefinedEditWord")) {
+			String word = (String)event.getNewValue();
+			char code = name.charAt(name.length() - 1);
+			if (word == null || (word.length() > 0
+					&& digitPositions(word) < ((DataAttributes)getDataAttributes()).getDataLength()))
+				throw new PropertyVetoException("userDefinedEditWord has fewer digit positions than the data has digits", event);
+			if (word.length() == 0 && code == editCode)
+				throw new PropertyVetoException("editCode " + code + " is in use and needs its edit word", event);
 		}
 	}
 }
